Tropic reed wood catches fire and spreads it like any wooden block, but its item is built as a plain BlockItem with no burn time of its own. Unless some tag elsewhere lists it as fuel, which is probably not the case, a furnace rejects it. For a wood block, players expect it to fuel a furnace as long as vanilla logs and planks do. The item should act as furnace fuel with that same burn time. It should stay in the same creative tab and keep the same registry name and drops.

Right now initElements queues an item supplier that builds a bare `BlockItem` from the injected `block` field. It gives that item properties that only set the group to `EternalTalesBlocksItemGroup.tab`, then copies the block's registry name onto it. Nothing on that item says how long it burns. Forge's default item burn time is -1, which means "ask the vanilla fuel lookup". That lookup probably knows nothing about this item, because it keys on vanilla items and on the log and plank tags. So the stack is treated as non-fuel. The block side of the class already treats this as burnable wood: `getFlammability` returns 20 and `getFireSpreadSpeed` returns 5 on every face. Its item contradicts that in the furnace.

I want the item to report a fixed burn time. The value comes from a class constant so it has a single, documented home. I'll use 300 ticks, which matches vanilla wooden blocks. At the standard 200 ticks per smelt, one tropic reed wood then cooks one and a half items, the same as a log.

There are two routes. The first is to leave the item as a plain `BlockItem` and list it in a fuel tag from a data file. That puts the behaviour outside this class and depends on a resource this element does not own. The second is an item subclass that overrides Forge's `getBurnTime(ItemStack)`. It mirrors how the class already handles the block: `CustomBlock` is a nested subclass that overrides `getFlammability`, `getFireSpreadSpeed` and the drop method. A nested `CustomItem` that overrides burn time fits that pattern, and the behaviour sits next to the block's own fire values. I take the subclass.

`CustomItem` takes the block in its constructor and builds the same properties the lambda builds today, with the group set to the blocks tab. The supplier then becomes `new CustomItem(block)` followed by the same `setRegistryName(block.getRegistryName())` call. The item keeps its tab and its registry name. It is still a `BlockItem`, so placement, the creative listing and anything that casts to `BlockItem` behave as before. The only thing callers would notice is that furnaces, and hoppers feeding a fuel slot, now accept it.

The null-timing concern in initElements is unchanged. `block` is still read inside the lambda, not at queue time, and now it is also passed into the constructor. The existing comment about `block.getRegistryName()` throwing before injection stays true. I leave it in place. I name the constructor parameter `target` so it does not shadow the static `block` field and read as if it referred to it.

The override ignores the stack's count and tags and always returns `FUEL_BURN_TIME`. The furnace consumes one item per burn anyway, so count does not matter. No tag-based variation makes sense for a single wood block. I keep the constant `public static final`, the same visibility as `block`, so other code in the mod could read it without copying 300. I don't make it configurable: a fixed vanilla-matching value is what the task asks for, and a config would need server-synced settings this class does not touch.

Both the header comment and the field-level documentation need to stay accurate. The header currently says the class defines "a BlockItem" for the block. After the change that is a `CustomItem` that also serves as fuel. I reword the header to say so and to note that the item burns for `FUEL_BURN_TIME` ticks. The constant gets its own Javadoc explaining where 300 comes from. The comments inside `CustomBlock` about fire values and the loot fallback stay true, so I leave them alone.

Here are two examples. Put one tropic reed wood into an empty furnace fuel slot with raw iron above it. Today the item's burn time resolves to -1 and then, probably, to 0 in the vanilla lookup, so the slot refuses it and nothing smelts. With the override it reports 300, the furnace lights, and it smelts one iron with 100 ticks of fuel left over. A full stack of 64 gives 64 × 300 = 19200 ticks of fuel.

A test should check that `getBurnTime` on a stack of this item returns exactly 300. It should also check that the built item still has the block's registry name and belongs to the blocks item group, so the switch to the subclass changes nothing else. A furnace test, if the mod has a game-test setup, would confirm the fuel slot accepts the item. The block's flammability of 20 and spread speed of 5 are untouched and need no new checks.

@@ -1,10 +1,10 @@
 /*
- * Defines a wood block that burns and spreads fire, plus a BlockItem for it in the
- * EternalTalesBlocksItemGroup tab. initElements queues two suppliers. One builds CustomBlock. The
- * other builds the item from the static block field, which Forge fills from the
- * ralrimex:tropic_reed_wood registry entry, so the item supplier has to run after the block is
- * registered. CustomBlock also falls back to dropping one copy of itself whenever the loot table
- * yields nothing.
+ * Defines a wood block that burns and spreads fire, plus a CustomItem for it in the
+ * EternalTalesBlocksItemGroup tab that also works as furnace fuel. initElements queues two
+ * suppliers. One builds CustomBlock. The other builds the item from the static block field, which
+ * Forge fills from the ralrimex:tropic_reed_wood registry entry, so the item supplier has to run
+ * after the block is registered. CustomBlock also falls back to dropping one copy of itself
+ * whenever the loot table yields nothing, and CustomItem burns for FUEL_BURN_TIME ticks.
  */
 package net.ralrimex.block;
 
@@ -36,6 +36,11 @@
 	 */
 	@ObjectHolder("ralrimex:tropic_reed_wood")
 	public static final Block block = null;
+	/**
+	 * Ticks one item of this block burns in a furnace. 300 matches the vanilla burn time of wooden
+	 * blocks such as logs and planks, so this wood fuels a furnace as long as they do.
+	 */
+	public static final int FUEL_BURN_TIME = 300;
 	public TropicReedWoodBlock(EternalTalesModElements instance) {
 		super(instance, 987);
 	}
@@ -45,7 +50,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Reads block inside the lambda rather than at queue time; if the lambda ran before
 		// injection, block.getRegistryName() would throw a NullPointerException.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -73,4 +78,20 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The block's item, placed in the blocks tab like a plain BlockItem but usable as furnace fuel
+	 * for FUEL_BURN_TIME ticks.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block target) {
+			super(target, new Item.Properties().func_200916_a(EternalTalesBlocksItemGroup.tab));
+		}
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Every stack burns for the same time regardless of count or tags; the furnace consumes
+			// one item per FUEL_BURN_TIME ticks.
+			return FUEL_BURN_TIME;
+		}
+	}
 }
